The yield dialog has separate horizontal lists for new and old users, but both always hold the same rows. Code outside the dialog has no way to put anything in them. Tapping a row has no effect, and a tap in the new-user list is even handled as if it came from the old-user list. Let outside code fill each list independently, as it already can with the tips list. Also let whoever opens the dialog optionally learn which position was tapped, separately for each list. Opening it without arguments must keep working as it does today.

The dialog lays out rv_new and rv_old as two lists, but both are backed by one object. helpAdapter is a single lazy HelpListAdapter, and setupLayer assigns it to newUserRecycler.adapter and then to oldUserRecycler.adapter. An adapter owns one data set, so whatever rows it held would appear in both lists. It is also private and starts from an empty mutableListOf(), so code outside YieldDialog cannot reach it to add rows.

Clicks suffer from the same sharing. setupLayer first gives helpAdapter a listener that calls onNewItemClick, and then gives the same helpAdapter a listener that calls onOldItemClick. setOnItemClickListener keeps one listener, so the second call replaces the first. onNewItemClick is therefore never reached through these listeners. Both handlers have empty bodies, which hides the mix-up today, but it would surface as soon as either handler did something.

Two adapters solve both halves at once. I replace helpAdapter with newUserAdapter and oldUserAdapter, each lazy and each built from its own mutableListOf(). They are public for the same reason as tipsAdapter: outside code needs to reach the instance that the dialog displays. Keeping one adapter and working out which list a tap came from would still leave both lists with identical rows, so it would fix only part of the problem. Passing row lists into show() is another option, but it would give the help lists a different filling mechanism from the tips list. It would also raise the question of what an omitted list means for rows that are already there.

For the taps, show() gains two optional parameters, onNewUserClick and onOldUserClick, which both default to null. Each one receives the tapped position as an Int. A position is enough, because the caller can look the row up in the corresponding public adapter. It also keeps the adapter library's listener types out of the signature of show(). The existing handlers already receive the position, so they are the natural place to invoke the callbacks, and the listener wiring in setupLayer keeps its present form.

The callbacks live in two private nullable properties that show() assigns before it builds the layer. Both are assigned on every call, including when they are null. A later plain show() therefore clears the callbacks of an earlier call, and an old caller does not receive taps meant for nobody. The cost is that YieldDialog holds on to the last callbacks until the next show(), so a callback that captures a screen keeps that screen reachable until then. I accept this for a small optional hook, but callers should capture as little as possible.

Suppose newUserAdapter is given three rows, oldUserAdapter is given one, and the user taps the third row of rv_new. With the new lines rv_new shows three rows, rv_old shows one, and onNewUserClick receives 2 while onOldUserClick is not called. With the present lines that setup cannot be expressed. If helpAdapter did hold three rows, both lists would show all three, and the same tap would run onOldItemClick with position 2 and do nothing.

Existing callers need care. HomeViewModel calls YieldDialog.show() with no arguments, and the defaults keep that line compiling with the same result: both callbacks are null, and a tap on a help row does nothing. Default values alone would drop the parameterless method from the bytecode, which would break any Java code that calls it. I have not checked whether such a caller exists, so I add @JvmOverloads to keep that method. Because both parameters are function types, a single trailing lambda would bind to onOldUserClick, so callers that pass only one callback should name it.

The dialog itself does nothing further after a tap. It does not dismiss itself, and a caller that wants to open something else does so in its callback. Rows also stay in the two adapters between shows, because the adapters belong to the object. Code that refills them should therefore replace the rows rather than append to them. The file's header comment and the comment on helpAdapter both describe the shared instance, so they have to change with the code.

A test should pin down that the two recyclers receive different adapter instances, and that filling one leaves the other empty. It should check that a tap in each list reaches only its own callback, with the right position. It should also check that a show() without arguments after one with callbacks no longer calls the earlier callbacks. These checks probably need an instrumented test, since setupLayer works on real views.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog from dialog_yield with three lists. Two horizontal lists, rv_new and rv_old, both
- * take the object-held helpAdapter, and a vertical list, rv_awards, takes tipsAdapter. setupLayer
+ * Shows a dialog from dialog_yield with three lists. Two horizontal lists, rv_new and rv_old, take
+ * newUserAdapter and oldUserAdapter, and a vertical list, rv_awards, takes tipsAdapter. setupLayer
  * wires them on the layer passed to the lambda given to k, and uses the top activity as the
- * context for each layout manager. A click on any tips row opens InviteTipsDialog.
+ * context for each layout manager. A click on any tips row opens InviteTipsDialog. A click on a row
+ * of either horizontal list goes to the callback that show received for that list, if any.
  */
 package com.dalnoren.shopping.wicket
 
@@ -24,9 +25,19 @@
 
 object YieldDialog {
     /**
-     * Created once, and the same instance is set on both horizontal recyclers.
+     * Rows of the horizontal rv_new list. Public, so outside code can fill it, as with tipsAdapter.
      */
-    private val helpAdapter by lazy { HelpListAdapter(mutableListOf()) }
+    val newUserAdapter by lazy { HelpListAdapter(mutableListOf()) }
+    /**
+     * Rows of the horizontal rv_old list, filled independently of newUserAdapter.
+     */
+    val oldUserAdapter by lazy { HelpListAdapter(mutableListOf()) }
+    /**
+     * Click callbacks from the latest show call, each given the position of the tapped row. Null
+     * when the caller passed none.
+     */
+    private var onNewUserClick: ((Int) -> Unit)? = null
+    private var onOldUserClick: ((Int) -> Unit)? = null
     /**
      * Public and lazy, so outside code reaches the same instance. Its click listener is set once,
      * when it is created, and not on each show.
@@ -40,9 +51,11 @@
     }
 
     private fun onNewItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        onNewUserClick?.invoke(position)
     }
 
     private fun onOldItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        onOldUserClick?.invoke(position)
     }
 
     private fun setupLayer(layer: f_2) {
@@ -51,16 +64,16 @@
         val newUserLayoutManager = LinearLayoutManager(activity)
         newUserLayoutManager.orientation = RecyclerView.HORIZONTAL
         newUserRecycler.layoutManager = newUserLayoutManager
-        helpAdapter.setOnItemClickListener { adapter, view, position -> onNewItemClick(adapter, view, position) }
-        newUserRecycler.adapter = helpAdapter
+        newUserAdapter.setOnItemClickListener { adapter, view, position -> onNewItemClick(adapter, view, position) }
+        newUserRecycler.adapter = newUserAdapter
         newUserRecycler.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(9f), true))
 
         val oldUserRecycler = layer.w<RecyclerView>(R.id.rv_old)!!
         val oldUserLayoutManager = LinearLayoutManager(activity)
         oldUserLayoutManager.orientation = RecyclerView.HORIZONTAL
         oldUserRecycler.layoutManager = oldUserLayoutManager
-        helpAdapter.setOnItemClickListener { adapter, view, position -> onOldItemClick(adapter, view, position) }
-        oldUserRecycler.adapter = helpAdapter
+        oldUserAdapter.setOnItemClickListener { adapter, view, position -> onOldItemClick(adapter, view, position) }
+        oldUserRecycler.adapter = oldUserAdapter
         oldUserRecycler.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(9f), true))
 
         val awardsRecycler = layer.w<RecyclerView>(R.id.rv_awards)!!
@@ -70,7 +83,19 @@
         awardsRecycler.adapter = tipsAdapter
     }
 
-    fun show() {
+    /**
+     * Shows the dialog with the rows its adapters hold. A tap on a row of rv_new or rv_old passes
+     * the row's position to onNewUserClick or onOldUserClick, and does not dismiss the dialog.
+     * Without a callback the tap does nothing.
+     */
+    @JvmOverloads
+    fun show(
+        onNewUserClick: ((Int) -> Unit)? = null,
+        onOldUserClick: ((Int) -> Unit)? = null
+    ) {
+        // Both are set on every call, so callbacks from an earlier show are not kept.
+        this.onNewUserClick = onNewUserClick
+        this.onOldUserClick = onOldUserClick
         q(b.a().l1(R.layout.dialog_yield))
             .t1(Gravity.CENTER)
             .U0(a_2.f_2.ZOOM)
